The activity log forgets its filter whenever the screen is recreated, for example after a rotation or a theme change, or when the fragment is recreated after the process is killed. The first load then sends an empty parameter map, so the user silently gets the unfiltered feed again while believing the chosen dates and activity type still apply. If the filter dialog was open at that moment, the dialog comes back, but what it publishes no longer reaches the screen. The screen should keep the applied filter through recreation and keep acting on a restored filter dialog.

Today the fragment starts every view with loadActivityLogData, which calls getGroupedActivityLogData with a new, empty HashMap. The only path that sends dates or a type id is searchByDate. It is reached from onFilterParamsChanged, which is the callback onFilterClicked registers on the dialog's requestParamsMutableLiveData. searchByDate builds a local map, sends it, and then throws it away. Nothing on the fragment records that a filter was applied, so no later load can know about it.

The first consequence shows on recreation. The fragment has no onSaveInstanceState, so the Bundle that reaches onViewCreated carries nothing of ours, and loadActivityLogData sends the empty map. Take a user who filters with fromDate "2024-01-01", toDate "2024-01-31" and type 3. searchByDate sends fromDate, toDate and customerActivityTypeId "3". After one rotation the screen sends an empty map, and the list fills with every activity. The filter button looks exactly as before, so nothing tells the user the filter has gone.

The second consequence concerns the dialog. onFilterClicked shows the dialog with the tag ActivityLogFilterDialog.class.getName() on the child fragment manager, and only then observes its live data with this::onFilterParamsChanged. The child fragment manager restores a dialog that was showing, but the observer was a one-off registration made by the old fragment instance. After recreation the user can pick a filter in the restored dialog and press apply, and the screen never reacts.

I want the applied filter to become fragment state. I will add mFilterActive, mFromDate, mToDate and mCustomerActivityTypeId. searchByDate writes them, and a new buildFilterParams turns them into the request map. The map keeps exactly the present rules. fromDate and toDate are put as they are. Type ids -1 and 999 become an empty customerActivityTypeId, and any other id becomes its decimal string. The key is always present. Moving the map building out of searchByDate lets loadActivityLogData reuse it. That avoids keeping a second copy of the rules that could drift from the first.

loadActivityLogData then branches. With no active filter it still sends new HashMap<>(), so a fresh screen behaves exactly as it does now. With an active filter it sends buildFilterParams(). I keep it as an if/else rather than a conditional expression, because the diamond in new HashMap<>() infers its type from the parameter of getGroupedActivityLogData. Inside a ternary that inference is less certain.

For persistence I override onSaveInstanceState. It writes a boolean flag, and only when the flag is set the two date strings and the int type id, under private key constants. A matching restoreFilterState reads them in onViewCreated before the first load. It returns early when the Bundle is null or the flag is false. That early return matters for the back stack case. When the view is rebuilt on the same fragment instance, savedInstanceState is null, but the fields still hold the last filter. Leaving them alone means a screen returning from the back stack also reloads filtered instead of unfiltered. I think that is the behaviour the user expects too. The default for the type id is -1, which buildFilterParams already maps to an empty customerActivityTypeId, so a Bundle missing that key still produces a valid request.

An alternative would be to keep the filter in ActivityLogVm. But the view model is fetched with KoinJavaComponent.get in the constructor rather than tied to a saved state handle, so I cannot tell from here whether it survives recreation. Even if it is a single instance, it would not survive process death. The fragment's own Bundle works in both cases and touches nothing outside this class. It also keeps the request parameters exactly as the server receives them today.

The restored load does not flip expandSearchView. searchByDate negates it on every filter search, and I leave that as it is, since it is tied to the user pressing apply. Replaying a filter on recreation is not a new search from the user. Toggling there would open or close the search area at random, depending on how many recreations happened. So the restore path goes through loadActivityLogData, which never touches expandSearchView.

For the dialog, I register the observer through a single Observer field, filterParamsObs, set to this::onFilterParamsChanged, and a helper observeFilterDialog that observes with the dialog as owner. onFilterClicked uses the helper. A new reattachFilterDialog runs in onViewCreated. It looks the dialog up by the same tag with findFragmentByTag, and if the result is an ActivityLogFilterDialog, it observes it again. That needs the androidx Fragment import, since findFragmentByTag returns a Fragment. By onViewCreated the child fragments have already been restored, so the lookup finds the dialog if it was showing.

Using one observer instance instead of a fresh method reference each time has a concrete benefit. LiveData.observe ignores an observer that is already attached with the same owner. So if onViewCreated runs again on the same instance while the old dialog is still attached, onFilterParamsChanged will not be delivered twice. Each dialog owns its own requestParamsMutableLiveData, so sharing the observer across dialogs does not run into the rule that forbids one observer with two owners on the same LiveData. If the restored dialog's lifecycle is already destroyed, observe simply does nothing.

onFilterParamsChanged itself stays as it is, including the unboxing of customerActivityTypeId into an int. That path is not what this work is about. Its comment is still accurate.

A few comments need mending. The one in onViewCreated says the first request always carries an empty map, which stops being true once a filter is restored. The one in searchByDate contrasts the always-present type key with "the first load", and that should now contrast it with an unfiltered load. The comment in onFilterClicked should say that the observer is shared and registered through the helper.

Worked through with the new lines: a fresh launch has mFilterActive false and sends {}, as today. After applying 2024-01-01, 2024-01-31 and type 999, the request is fromDate "2024-01-01", toDate "2024-01-31" and customerActivityTypeId "". A rotation then saves active=true with those values, and the next onViewCreated sends the identical map without toggling expandSearchView. With type 3 the restored request carries "3". Tests should check these points. An unfiltered screen still sends an empty map after recreation. A filtered screen resends the exact map after recreation. A restored dialog's published map triggers a new grouped request. Applying a filter still negates expandSearchView exactly once while a restore does not.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +37,19 @@
 
 public class ActivityLogV6Fragment extends BaseFragment<FragmentActivityLogV6Binding> {
 
+    private static final String KEY_FILTER_ACTIVE = "activity_log_filter_active";
+    private static final String KEY_FROM_DATE = "activity_log_from_date";
+    private static final String KEY_TO_DATE = "activity_log_to_date";
+    private static final String KEY_ACTIVITY_TYPE_ID = "activity_log_activity_type_id";
+
     ActivityLogVm mActivityLogVm;
+
+    // The filter last applied from ActivityLogFilterDialog. mFilterActive stays false until the
+    // first filter search, so a fresh screen keeps loading without any parameters.
+    private boolean mFilterActive = false;
+    private String mFromDate;
+    private String mToDate;
+    private int mCustomerActivityTypeId = -1;
 
     public ActivityLogV6Fragment() {
         // Taken from Koin at construction, so onCreateView and setupObservers can use it without a
@@ -66,9 +79,37 @@
 
         makeDialog(R.string.action_loading, false);
 
-        // Starts with an empty parameter map, so the first grouped request carries no date or type
-        // filter.
+        restoreFilterState(savedInstanceState);
+        // A filter dialog that was showing before recreation is brought back by the child fragment
+        // manager, but the observer added in onFilterClicked is not, so it is attached again here.
+        reattachFilterDialog();
+
+        // With no applied filter the first grouped request carries an empty parameter map, so no
+        // date or type filter; an applied filter is sent again with the parameters it was built with.
         loadActivityLogData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FILTER_ACTIVE, mFilterActive);
+        if (mFilterActive) {
+            outState.putString(KEY_FROM_DATE, mFromDate);
+            outState.putString(KEY_TO_DATE, mToDate);
+            outState.putInt(KEY_ACTIVITY_TYPE_ID, mCustomerActivityTypeId);
+        }
+    }
+
+    private void restoreFilterState(Bundle savedInstanceState) {
+        // Without a saved filter the fields are left as they are, so a view rebuilt on the same
+        // instance (back stack) keeps the filter it already had.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FILTER_ACTIVE, false)) {
+            return;
+        }
+        mFilterActive = true;
+        mFromDate = savedInstanceState.getString(KEY_FROM_DATE);
+        mToDate = savedInstanceState.getString(KEY_TO_DATE);
+        mCustomerActivityTypeId = savedInstanceState.getInt(KEY_ACTIVITY_TYPE_ID, -1);
     }
 
     @Override
@@ -157,9 +198,24 @@
     private void onFilterClicked(View v) {
         ActivityLogFilterDialog dialog = ActivityLogFilterDialog.getInstance();
         dialog.show(getChildFragmentManager(), ActivityLogFilterDialog.class.getName());
-        // Each click creates a new dialog and adds a new observer to its live data, bound to the
-        // dialog's lifecycle.
-        dialog.requestParamsMutableLiveData.observe(dialog, this::onFilterParamsChanged);
+        // Each click creates a new dialog; the shared filter observer is added to its live data,
+        // bound to the dialog's lifecycle.
+        observeFilterDialog(dialog);
+    }
+
+    // One observer instance for every dialog, so observing the same dialog twice is ignored by
+    // LiveData instead of delivering each filter twice.
+    private final Observer<Map<String, Object>> filterParamsObs = this::onFilterParamsChanged;
+
+    private void observeFilterDialog(ActivityLogFilterDialog dialog) {
+        dialog.requestParamsMutableLiveData.observe(dialog, filterParamsObs);
+    }
+
+    private void reattachFilterDialog() {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(ActivityLogFilterDialog.class.getName());
+        if (existing instanceof ActivityLogFilterDialog) {
+            observeFilterDialog((ActivityLogFilterDialog) existing);
+        }
     }
 
     private void onFilterParamsChanged(Map<String, Object> map) {
@@ -173,23 +229,39 @@
     }
 
     private void loadActivityLogData() {
-        mActivityLogVm.getGroupedActivityLogData(new HashMap<>());
+        // Replaying an applied filter does not go through searchByDate, so expandSearchView is left
+        // untouched on recreation.
+        if (mFilterActive) {
+            mActivityLogVm.getGroupedActivityLogData(buildFilterParams());
+        } else {
+            mActivityLogVm.getGroupedActivityLogData(new HashMap<>());
+        }
     }
 
     private void searchByDate(String fromDate, String toDate, int customerActivityTypeId) {
+        // Remembered so that a recreated screen, or one returning from the back stack, requests the
+        // same filtered feed instead of falling back to the unfiltered first load.
+        mFilterActive = true;
+        mFromDate = fromDate;
+        mToDate = toDate;
+        mCustomerActivityTypeId = customerActivityTypeId;
+
+        mActivityLogVm.getGroupedActivityLogData(buildFilterParams());
+
+        // Negates expandSearchView on every filter search, whatever its current value.
+        mActivityLogVm.expandSearchView.setValue(!mActivityLogVm.expandSearchView.getValue());
+    }
+
+    private Map<String, String> buildFilterParams() {
         Map<String, String> dateSearchParams = new HashMap<>();
-        dateSearchParams.put("fromDate", fromDate);
-        dateSearchParams.put("toDate", toDate);
+        dateSearchParams.put("fromDate", mFromDate);
+        dateSearchParams.put("toDate", mToDate);
         // Both -1 and 999 send an empty customerActivityTypeId; any other id is sent as its
-        // decimal string, so 3 becomes "3". Unlike the first load, the key is always present.
-        if (customerActivityTypeId != -1 && customerActivityTypeId != 999)
-            dateSearchParams.put("customerActivityTypeId", "" + customerActivityTypeId);
+        // decimal string, so 3 becomes "3". Unlike an unfiltered load, the key is always present.
+        if (mCustomerActivityTypeId != -1 && mCustomerActivityTypeId != 999)
+            dateSearchParams.put("customerActivityTypeId", "" + mCustomerActivityTypeId);
         else
             dateSearchParams.put("customerActivityTypeId", "");
-
-        mActivityLogVm.getGroupedActivityLogData(dateSearchParams);
-
-        // Negates expandSearchView on every filter search, whatever its current value.
-        mActivityLogVm.expandSearchView.setValue(!mActivityLogVm.expandSearchView.getValue());
+        return dateSearchParams;
     }
 }
